Once Google sign-in has started there is no way to abort it. The request's cancellation signal is created inside googleLogin and never kept, so its "was cancelled" listener can never run, and the Unity side cannot drop a pending sign-in, for example when the player closes the login screen. Please add a public googleLoginCancel call that aborts the pending sign-in and does nothing when none is pending.

Today googleLogin creates a fresh CancellationSignal, attaches a listener that resets oneTapStatus and logs "Preparing credentials with Google was cancelled.", then passes the signal to getCredentialAsync and drops its only reference. The comment above it says as much: nothing in the method cancels the signal, so the listener runs only if something else does. Nothing else can, because no other code ever gets hold of that signal. A host that changes its mind after calling googleLogin has no way to stop the request and must wait for the provider to finish.

The fix is to keep the signal of the request in flight in a static field, like the other state here, and expose googleLoginCancel, which takes that signal, clears the field and calls cancel on it. I prefer keeping the signal over keeping a flag that handleSignIn would check later. A flag would only hide a result that arrives anyway, while cancelling the signal actually tells Credential Manager to tear down the request and its UI. It also finally gives the existing listener a reason to exist. The field is volatile because googleLogin and googleLoginCancel are probably called from the Unity thread, while the callbacks clear the field on the single executor thread.

For the clearing I add a small helper, clearPendingLogin, which nulls the field only if it still holds the signal of the request that just finished. The check matters when googleLogin runs twice. If the first request's callback arrives after the second call, it must not wipe out the second request's signal, or a later cancel would do nothing. Both onResult and onError call it before handing the result on. handleSignIn and handleFailure are unchanged, so what AndroidBriage receives on success or failure stays the same.

Edge cases. If googleLoginCancel runs before any login, or after the request has finished, the field is null and it does nothing: no exception and no bridge message. If it runs twice quickly, the first call takes the signal and nulls the field, and the second sees null. Whether the provider still calls onError after cancellation probably depends on the backend, so I do not promise it in the Javadoc. I only say the host should treat its own cancel call as the end of the attempt. googleLoginOut keeps its own separate signal and is untouched. The existing init, googleLogin and googleLoginOut calls compile and behave as before.

Two examples. Call googleLogin and then googleLoginCancel before choosing an account. Today there is no such call, the picker stays up and the cancel listener never logs. With the change, the stored signal is cancelled, the listener logs the cancellation message and the request is aborted. Call googleLogin, let it succeed, then call googleLoginCancel. onResult has already cleared the field, so the cancel does nothing and the earlier SendSuccess stands. A test should pin down that googleLoginCancel with nothing pending has no effect, and that a finished request leaves nothing to cancel.

@@ -75,8 +75,8 @@
                 .addCredentialOption(getSignInWithGoogleOption)
                 .build();
 
-        // Nothing in this method cancels the signal, so the listener runs only if the request is
-        // cancelled elsewhere.
+        // The signal is remembered while the request is pending so googleLoginCancel can abort
+        // it; the listener runs only when that happens.
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
             if (oneTapStatus) {
@@ -84,22 +84,51 @@
             }
             Log.e("GoogleLog", "Preparing credentials with Google was cancelled.");
         });
+        loginCancellationSignal = cancellationSignal;
 
         // Results arrive on one background thread, not the UI thread, so the bridge callbacks
         // below are invoked off the main thread.
         credentialManager.getCredentialAsync(mActivity, request, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
+                clearPendingLogin(cancellationSignal);
                 handleSignIn(getCredentialResponse);
             }
 
             @Override
             public void onError(GetCredentialException e) {
+                clearPendingLogin(cancellationSignal);
                 Log.e("GoogleLog", "Unexpected type of credential." + e);
                 handleFailure(e);
             }
         });
 
+    }
+
+    /**
+     * Signal of the sign-in request still in flight, or null when none is pending.
+     */
+    private static volatile CancellationSignal loginCancellationSignal;
+
+    /**
+     * Aborts the sign-in started by the latest googleLogin call if it has not finished yet, and
+     * does nothing otherwise. Whether a callback still follows depends on the provider, so the
+     * caller should treat this call as the end of the attempt.
+     */
+    public static void googleLoginCancel() {
+        CancellationSignal signal = loginCancellationSignal;
+        loginCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private static void clearPendingLogin(CancellationSignal finished) {
+        // Only the request that owns the stored signal may clear it, so a late callback from an
+        // older login does not drop the signal of a newer one.
+        if (loginCancellationSignal == finished) {
+            loginCancellationSignal = null;
+        }
     }
 
     /**
